checkClockDirection1 only compares the clock with a reading it takes itself an instant earlier, so a backward correction that happened before the call goes unnoticed. Let a caller supply a millisecond reading it took earlier and get the verdict against that, with the same three messages. The existing no-argument call must keep working exactly as it does now. This makes the check useful across real work.

checkClockDirection1 stores System.currentTimeMillis() in a local and then tests fresh readings against it straight away. The window it watches is therefore only the time between neighbouring statements. If the system clock is set back while the program is doing something else, the method starts from the already corrected time and has nothing older to compare with. The "Time travelling, woo hoo!" branch is correct, but it can only fire when the step lands inside that tiny gap.

What is missing is a starting point from further back. The class comment describes these helpers as stateless, with no fields and methods callable in any order, so remembering the last reading inside the class would break that promise and make the verdict depend on who called last. Letting the caller hold the reading and pass it in keeps the class as it is. I do this as an overload taking a long called earlier, and the no-argument form passes its own System.currentTimeMillis() to it, so the comparison exists once for both forms.

Suppose a caller noted 5000, and the clock was then set back to 2000. Today the method stores 2000 and, if both later readings are also 2000, prints "Time stood still!"; if the second one has ticked to 2001 it prints "Ok, time still moving forward". Neither hints at the step. Given 5000 as the earlier reading, the first test is 2000 less than 5000 and the travelling message prints. For the no-argument call nothing shifts: the stored reading is still taken first, each test still reads the clock again, and a start of 1000 followed by 1000 and then 1001 still ends in the forward message. I deliberately keep the two separate readings, because collapsing them into one would turn that last case into a standstill.

The check has limits that belong in its documentation. It only sees a net step back: if the caller noted 1000, a minute passes and the clock loses ten seconds on the way, it reads 51000 and the verdict is forward. A jump ahead also looks like ordinary progress. The argument has to come from System.currentTimeMillis(), since a System.nanoTime() value has a different unit and origin and would give a meaningless answer. The class comment needs a sentence too, so that it mentions the caller's reading as a possible starting point.

A test can capture standard output and use extreme arguments to stay independent of the real time: Long.MAX_VALUE should give the travelling message, and 0 should give the forward one on any machine whose clock is set past 1970. The equality branch depends on two readings falling in the same millisecond as the argument, so I would not assert it. For the no-argument form, a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: the class has no fields, so its methods share nothing and can be called in
  * any order. The static methods print a fixed greeting. The date methods return the current time.
- * The clock checks compare readings of the system clock and print one of three verdicts. The
+ * The clock checks compare readings of the system clock and print one of three verdicts. The first
+ * of them can also start from a reading that the caller took earlier and kept. The
  * wrapping method always ends by throwing an unchecked exception, and the loop methods only count.
  */
 package org.cocos2dx.javascript.timing19;
@@ -43,13 +44,24 @@
     }
 
     void checkClockDirection1() {
-        // Only this first reading is stored. Each test below calls currentTimeMillis again, so the
-        // less-than test and the equality test see two different later readings. Example:
-        // now=1000, the first re-read gives 1000 and fails less-than, the second gives 1001 and
-        // fails equality, so the forward message prints.
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
+        // The reading is taken just before the comparison, so only a step in that gap can show.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a step back which happened
+     * between that reading and this call can be noticed. The argument must come from
+     * System.currentTimeMillis(); a System.nanoTime() value has another unit and origin.
+     * Only a net step back is seen: when more time has passed than the clock was set back, the
+     * verdict is still forward. A jump ahead looks the same as ordinary progress.
+     */
+    void checkClockDirection1(long earlier) {
+        // Each test below calls currentTimeMillis again, so the less-than test and the equality
+        // test see two different later readings. Example: earlier=1000, the first re-read gives
+        // 1000 and fails less-than, the second gives 1001 and fails equality, so the forward
+        // message prints.
+        if(System.currentTimeMillis()<earlier)System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis()==earlier)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
